The phone-binding tests only cover two paths: a correct code on the first try, and a wrong code with nothing else following it. Nothing checks that a rejected code leaves the bind screen open, that the user can still bind the phone with the right code after a mistake, or that binding changes only the logged-in account's row on the server and no other user's. The repeated server-and-local phone checks and the inline "pick a wrong code" expression also make new cases awkward to write. Widen the coverage to these paths and keep the existing checks as strict as they are.

Today logInWithoutPhone seeds users row 3 with an empty phone and logs it in, waiting until the login screen finishes. The first test reaches BindThirdAccountActivity through the personal centre. It asks for a code for 13900000003, submits it, waits for the screen to finish, then checks the toast, the server's row 3 and the local UserDao row 1. The second test submits a code that cannot match and checks that both copies of the phone are still empty. That is the whole story the tests tell about binding.

These tests miss three things a user would run into. First, a wrong code probably should not close the screen. The wrong-code test only waits for the "验证码错误" toast and never checks whether the activity is finishing, so a regression that closes the screen on error would pass. Second, a user who mistypes the code is most likely to type it again. Nothing covers a correct submission after a rejected one, and that path depends on the activity and the server keeping the issued code usable after a failure. Third, the binding writes a phone into a users row. Every check looks at row 3 only, so a server update that matched too broadly, for example every row or the wrong id, would go unnoticed as long as row 3 came out right.

There is also friction that gets in the way of adding these cases. The pair of assertions on the server row and the local row sits inline in the first test, with a comment explaining that the local row is 1 while the server row is 3. The wrong-code choice is a ternary with a two-line comment. Both are needed again by the new cases. I will move them into two small private static helpers next to logInWithoutPhone. wrongCodeFor keeps the exact rule: for an issued code "123456" it returns "000000", and for an issued code "000000" it returns "111111". assertPhone takes the activity and the expected phone and asserts equality on both the server row 3 and UserDao row 1. The comment about the id mismatch moves onto it, so it stays true where it now lives. The helper declares throws Exception because queryForId is called inside it, and every test method already declares the same.

I considered also routing the wrong-code test's final checks through assertPhone(bind, ""). I leave them as they are. The local check there is assertTrue on isEmpty(), and the server check is an equality with "". Rewriting them changes nothing useful and only adds risk of loosening. The first test does move to assertPhone, and that is the same pair of assertEquals it had, with the same values.

In the wrong-code test I add assertFalse(bind.isFinishing()) right after the toast arrives. This needs a new static import of assertFalse next to assertEquals and assertTrue. The existing assertions about the unchanged phone stay after it.

The first new test, theRightCodeStillBindsAfterAWrongOne, logs in without a phone and opens the bind screen directly, like the wrong-code test. It asks for a code, submits wrongCodeFor(code), waits for the error toast and asserts the screen is still open. Then it submits the original code and waits for the screen to finish. It expects "绑定手机号成功" and assertPhone(bind, "13900000003"). I resubmit the same issued code rather than calling askForCode a second time. A second request probably runs into a resend countdown on the screen, and the behaviour worth pinning is that one bad attempt does not burn the code. If the fake server invalidates codes on failure, this test will say so, and that is a real decision to make in the product, not in the test.

The second new test, bindingLeavesOtherAccountsAlone, seeds users row 4 with phone 13900000004 and the same column layout logInWithoutPhone uses, before logging in as row 3. It then binds 13900000003 through the direct route. Besides assertPhone for row 3, it asserts that row 4's phone is still 13900000004. Under the current code this should pass. What the test pins is that the update is keyed to the session's user, so a later change to the bind request that loses the id fails loudly. Seeding row 4 first should not disturb the login, because LoginActivityTest.logIn logs in by user name and "wxuser" stays unique.

Edge cases I keep in mind: the helpers are static because logInWithoutPhone is, and the fixture style is static. The method references in the new tests capture bind, and it is declared final, as in the first test. The class comment says the tests check both the server row and the local row, and that stays accurate. No existing assertion is removed or weakened. The first test's two assertions move behind assertPhone with identical expected values, and the wrong-code test gains a check rather than losing one.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         // The login screen finishing is the sign that the login succeeded, and the later steps
         // depend on that session.
         waitFor(login::isFinishing);
+    }
+
+    /** A code that cannot match the issued one: "000000", or "111111" when "000000" is the real code. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the phone on the server's users row 3 and on the local copy, which is UserDao row 1. */
+    private static void assertPhone(BindThirdAccountActivity bind, String phone) throws Exception {
+        assertEquals(phone, server().find("users", "id", "3").get("phone"));
+        assertEquals(phone, new UserDao(bind).queryForId(1).getTelephone());
     }
 
     @Test
@@ -56,9 +68,7 @@
         waitFor(bind::isFinishing);
 
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000003", server().find("users", "id", "3").get("phone"));
-        // The local copy is read from UserDao row 1, while the server row is id 3.
-        assertEquals("13900000003", new UserDao(bind).queryForId(1).getTelephone());
+        assertPhone(bind, "13900000003");
     }
 
     @Test
@@ -66,14 +76,46 @@
         logInWithoutPhone();
         BindThirdAccountActivity bind = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
         String code = RegisterActivityTest.askForCode(bind, "13900000003");
-        // Picks a code that cannot match the issued one: "000000", or "111111" when "000000"
-        // happens to be the real code.
-        RegisterActivityTest.submit(bind, code.equals("000000") ? "111111" : "000000", "");
+        RegisterActivityTest.submit(bind, wrongCodeFor(code), "");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open so the user can try again.
+        assertFalse(bind.isFinishing());
 
         // After the wrong code, the server row still has the empty phone and the local telephone
         // is still empty.
         assertEquals("", server().find("users", "id", "3").get("phone"));
         assertTrue(new UserDao(bind).queryForId(1).getTelephone().isEmpty());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        logInWithoutPhone();
+        final BindThirdAccountActivity bind = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
+        String code = RegisterActivityTest.askForCode(bind, "13900000003");
+        RegisterActivityTest.submit(bind, wrongCodeFor(code), "");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The issued code stays usable after a failed attempt, so resubmitting it binds the phone.
+        RegisterActivityTest.submit(bind, code, "");
+        waitFor(bind::isFinishing);
+
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertPhone(bind, "13900000003");
+    }
+
+    @Test
+    public void bindingLeavesOtherAccountsAlone() throws Exception {
+        server().add("users", "id", "4", "phone", "13900000004", "userName", "otheruser", "password", "other1234",
+                "nickName", "其他用户", "imgUrl", "", "gender", "0", "email", "", "isAuthenticated", false);
+        logInWithoutPhone();
+        final BindThirdAccountActivity bind = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
+
+        RegisterActivityTest.submit(bind, RegisterActivityTest.askForCode(bind, "13900000003"), "");
+        waitFor(bind::isFinishing);
+
+        assertPhone(bind, "13900000003");
+        // Only the logged-in account's row receives the new phone.
+        assertEquals("13900000004", server().find("users", "id", "4").get("phone"));
+    }
 }
